The score screen is only checked for going on to the next level and, after the last level, for the ending. Nothing checks that Menu on an ordinary level's score screen returns to the main menu and keeps the level marked completed. Add that case.

Two tests reach the score screen the same way. `theExitScoresTheLevelAndSavesIt` plays level 1, puts the hero at 470, 111 and holds RIGHT until `game.screen()` is `Game.SCORE`. It then only takes SOFT_RIGHT. `afterTheLastLevelNextShowsTheEnding` plays level 6 from 600, 47 the same way and only shows that SOFT_LEFT does nothing there: "no Menu after the last level". That wording implies SOFT_LEFT is Menu on every other score screen, but no test covers that path. A broken Menu key, or one that returns to the menu but drops the completed flag, would go unnoticed.

I am adding a test that finishes level 1 and taps SOFT_LEFT. It then waits for `Game.MAIN_MENU` and checks that `levelCompleted` element 0 is still 1. The main menu is probably the destination: the game over screen's SOFT_LEFT already leads there in this class, and the last-level test names the key "Menu". Three tests would then repeat the same three lines to reach the score screen, so I am moving them into a helper that takes the level and the hero's starting spot. Both existing tests will use it. Their checks stay as they are; only the setup moves. I am not adding a separate test class or sharing it through GameTest, because the exit spots are specific to these object tests.

For level 1 from x 470, both the old and new setups wait up to 3000 ms for SCORE under the same hold. The existing test then reads elapsedTime and continues unchanged. In the new test, SOFT_LEFT should switch to MAIN_MENU within 2000 ms, and `levelCompleted[0]` should stay 1 instead of being reset. For level 6 from 600, 47, the helper waits for SCORE as before, and SOFT_LEFT still has to leave the screen at SCORE.

The new test does not check the saved record again. `theExitScoresTheLevelAndSavesIt` already shows that finishing saves at once. The menu path should only need to keep the in-memory flag.

@@ -230,11 +230,16 @@
         }
     }
 
+    /** Plays the level and walks the hero right from the given spot into the exit. */
+    private void finishLevel(int level, int x, int y) throws Exception {
+        game.playLevel(level);
+        game.placeHero(x, y, false);
+        game.hold(Game.RIGHT, "the score screen", () -> game.screen() == Game.SCORE, 3000);
+    }
+
     @Test
     public void theExitScoresTheLevelAndSavesIt() throws Exception {
-        game.playLevel(1);
-        game.placeHero(470, 111, false);
-        game.hold(Game.RIGHT, "the score screen", () -> game.screen() == Game.SCORE, 3000);
+        finishLevel(1, 470, 111);
         long seconds = ((Number) game.get("PrinceOfPersiaCanvas", "elapsedTime")).longValue();
         // The score is 500 minus the seconds taken plus 50, so 120 s gives 430; here elapsedTime
         // is read as seconds.
@@ -252,10 +257,17 @@
     }
 
     @Test
+    public void menuOnTheScoreScreenKeepsTheLevelCompleted() throws Exception {
+        finishLevel(1, 470, 111);
+        // Before the last level, SOFT_LEFT leaves the score screen for the main menu.
+        game.tap(Game.SOFT_LEFT);
+        game.waitScreen(Game.MAIN_MENU, 2000);
+        assertEquals(1, game.element("PrinceOfPersiaCanvas", "levelCompleted", 0));
+    }
+
+    @Test
     public void afterTheLastLevelNextShowsTheEnding() throws Exception {
-        game.playLevel(6);
-        game.placeHero(600, 47, false);
-        game.hold(Game.RIGHT, "the score screen", () -> game.screen() == Game.SCORE, 3000);
+        finishLevel(6, 600, 47);
         // SOFT_LEFT does nothing after the last level, and SOFT_RIGHT leads to the ending.
         game.tap(Game.SOFT_LEFT);
         assertEquals("no Menu after the last level", Game.SCORE, game.screen());
